Every report push is posted as a separate, ungrouped notification, so several reports fill the notification shade one by one. Chat pushes already stack under a group summary. Report notifications should stack the same way, under one shared summary that opens the newest report.

The report overload builds a single notification. Its intent is the implicit "action.report.notification.click" action, and its request code comes from the report id. It is posted with an id taken from the current time in seconds. Nothing sets a group on that builder, and no summary is posted, so each report stands on its own in the shade. The chat path solves the same problem with setGroup plus a second notification that has setGroupSummary(true), posted under groupIndex. Reports need the same treatment with one fixed group, because they do not divide into chat groups.

I keep the change inside the block that already has a non-null notificationManager. I call setGroup on the existing builder just before it is built and posted, the same way the pre-O branch calls setPriority on it. Then I build and post the summary. This keeps the builder chain untouched. The group key is a plain local string, "report_notifications". It cannot clash with chat group keys, because those are String.valueOf of an int.

The summary needs a stable id so that each new report replaces the previous summary instead of adding another one. I use the key's String.hashCode(). It is deterministic across runs. It could only clash with a chat summary if a chat groupIndex happened to equal the same int, which is probably unlikely. The summary reuses the report's pushIntent, so tapping the collapsed group opens the latest report, as the chat summary does for its group. Its title follows the chat fallback: the message title, or app_name when the title is null. The individual report notification keeps its title exactly as given. The method's doc comment says reports get no group and no summary, so it has to change.

Take "reports/41" at one second and then "reports/42" at a later second. Today they produce two unrelated notifications. After the change, both carry group "report_notifications", and a summary with id "report_notifications".hashCode() shows the text of report 42 and fires report 42's intent. A test should check that a second report updates the one summary instead of adding another. It should also check that an empty message still posts nothing, because the early return is unchanged.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Report notifications get no colour, no group and no summary, and the title is used as given,
-     * even if it is null.
+     * Report notifications get no colour, and the title is used as given, even if it is null. All
+     * reports share one group with a single summary, so several reports stack in the shade.
      */
     public void buildNotification(PushReportMessage pushMessage, Context context) {
         if (StringUtils.isEmpty(pushMessage.message)) {
@@ -397,7 +397,22 @@
 
             // The id is the time in seconds. Posts within the same second share an id and replace
             // each other: 5_000_999 ms and 5_000_000 ms both give 5000.
+            String reportGroupKey = "report_notifications";
+            builder.setGroup(reportGroupKey);
             notificationManager.notify((int) (System.currentTimeMillis() / 1000), builder.build());
+
+            // One summary for all reports; its fixed id makes each new report replace it, and
+            // tapping it opens the newest report.
+            Notification reportSummary = new NotificationCompat.Builder(context, "DEFAULT_CHANNEL")
+                    .setContentTitle(pushMessage.title == null ? context.getString(R.string.app_name) : pushMessage.title)
+                    .setContentText(pushMessage.message)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setAutoCancel(true)
+                    .setContentIntent(pushIntent)
+                    .setGroup(reportGroupKey)
+                    .setGroupSummary(true)
+                    .build();
+            notificationManager.notify(reportGroupKey.hashCode(), reportSummary);
         }
     }
 
